When an import goes wrong after a file has been picked, this screen leaves almost nothing to diagnose it with. A conversion or import result code that has no message of its own passes without a trace. The error that stopped the output file or its folder from being created is thrown away, and so is a failure to open the column editor. Each of these should leave a log entry saying which step failed, for which file where one is known, and why. A new output file becoming current should be logged too. What the user sees must not change.

I start with what happens to a failed conversion. The branch for a nonzero result has messages for -1 and -2, and its own comment admits that any other nonzero code unlocks the screen without a message. So a worker that returns something unexpected produces a screen that simply comes back, and neither the user nor whoever looks at the device log learns that the conversion failed, or with which code.

The import side has the same gap. Its comment says that each known failure code has a message and that unknown negative codes just unlock the screen. Even for -1, which shows excelimport_err, the message carries neither the number nor the file name in the call that shows it, so someone reading the device log afterwards has to rely on what the user remembers of a short toast.

Creating the output file is worse, because there a real exception exists and is dropped. A failure of createDirectory("scanpet") shows error_nodirectory and returns. A failed template copy and a failed createFichVacio both show error_nonewfilecopy and return. In all three handlers the variable e is never used, so a missing template, a full disk and a refused permission look exactly alike, and the last two failures cannot even be told apart by their message.

The last silent spot is the switch to the column editor. The handler around the cast of getActivity() and the showFragment call holds a lone semicolon. If the host is of another type, or showFragment itself throws, nothing is said anywhere. The method's comment states that errors are ignored, so this is deliberate towards the user, but it should not also hide the cause from a developer.

I want the platform's Log class with one tag for the whole screen, so that a single filter shows the story of an import. Calling printStackTrace in the empty handlers would be the smaller step, but on Android that output lands under a general system tag and says nothing about the file, the step or the settings involved. For the return codes it would not help at all, since there is no exception to print.

For the codes I use one small method, logWorkerFailure, called from both failure branches with the step name, the file name, the code and whether the user gets a message for it. A code with a message is logged as a warning, because the user has been told. A code without one is logged as an error and marked as unknown, because that line is then the only evidence. The caller decides what counts as known, since the two steps do not share the same set of codes.

Take a conversion of stock.xlsx that comes back with -5. Under the present lines neither -2 nor -1 matches, so no message appears and nothing is recorded. With the new call the log gets an error reading "Conversion failed: file=[stock.xlsx], code=-5 (unknown code, no message shown)". If the same file comes back with -2, the user still gets switch_excel_format_fail_unknown, and the log holds the same text with code=-2, as a warning and without the remark in brackets.

The file name stands in square brackets on purpose. Names with a leading or trailing space are easy to produce on a phone and impossible to spot in a plain log line. A null name needs no special care either, because string concatenation turns it into the word null, and that is itself a useful clue about the worker's answer.

For the output file I add logOutputFileFailure, which takes the step, the file name, the import code and the exception. It also writes whether ASF is in use, whether additive mode is on and which template is configured, because those settings probably decide which route was taken and which source was needed. Suppose the template copy throws a FileNotFoundException for out_20240102_1015.xls after import code 0. Today that leaves only the error_nonewfilecopy message. Afterwards there is also an error starting "Copying the template failed: file=[out_20240102_1015.xls], import code=0", followed by the settings and the stack trace.

Reading settings while handling another failure carries its own risk: if a settings call throws, it would escape the handler and hide the first error. So I wrap those reads in a try of their own and note the second error in the same line. The folder failure happens at a point where the call has no output name to hand over, so the method accepts null for the name and leaves that part out rather than printing a misleading value.

Order matters inside the handlers. I log first and show the toast second, because the toast needs a live activity and the log does not; if showing the message fails, the cause has already been written. The returns stay where they are, so after a failed copy the previous current file is still selected, just as the existing comment says. The same goes for the messages themselves: no text, code or branch changes.

I also want one positive entry. Right after setFichActual I log the new file name, the output format and the import code at information level. Without it, an empty log could mean either that everything went well or that this point was never reached. With it, a successful import ends in a definite line, and a wrong output format can be traced to the code that came in.

The comment on the column editor method becomes false once its handler writes something, so it has to say that errors are logged but not reported to the user. Nothing public changes. The navigation drawer activity creates this fragment with its empty constructor, and the existing test relies on the card's title and on TAG_DialogTramformToXLS; all of that stays as it is. The log holds file names and settings, never the contents of a spreadsheet.

A test should pin down the difference between codes that have a message and codes that do not: a conversion result of -5 gives an error entry with the remark about no message, and -2 gives a warning without it. For the import, -3 should count as known and -4 as unknown. It is also worth making the template copy fail and checking that the logged throwable is the one that was raised, and that the toast still appears. Whether the test setup can capture log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
 	 * the answer belongs to the .xlsx prompt.
 	 */
 	public static final String TAG_DialogTramformToXLS 	= "TAG_DialogTramformToXLS";
+
+	/**
+	 * Tag shared by every log line of this screen, so one logcat filter shows a whole import from
+	 * the worker results to the new output file.
+	 */
+	private static final String LOG_TAG = "ExcelImport";
 
 	View root;
 
@@ -646,6 +653,9 @@
     	else
     	{
 	    	// -1 and -2 have their own messages; any other nonzero code unlocks without a message.
+	    	// The log gets every code and marks the ones the user is told nothing about.
+	    	logWorkerFailure("Conversion", fileName, retCode, retCode == -1 || retCode == -2);
+
 	    	if (retCode == -2)
 	    		toastError(R.string.switch_excel_format_fail_unknown);
 	    	
@@ -675,6 +685,10 @@
 		}
     	else
     	{
+    		// Logged for every failure code, because the messages below carry neither the code nor
+    		// the file name. Codes -1 to -3 are the ones with a message.
+    		logWorkerFailure("Import", fileName, retCode, retCode >= -3 && retCode <= -1);
+
     		// Each known failure code has its own message; unknown negative codes just unlock the
     		// screen.
     		if (retCode == -1)
@@ -692,7 +706,7 @@
     
     /**
      * Opens the column editor through the host's fragment switch; errors, such as a host of
-     * another type, are ignored.
+     * another type, are logged but not reported to the user.
      */
     private void gotoColumnEditFragment()
     {
@@ -704,8 +718,53 @@
 			NavigationDrawerBaseActivity act = (NavigationDrawerBaseActivity) getActivity();
             act.showFragment(newFragment, arguments, 6);
 		} catch (Exception e) {
-			;
-		}
+			// No message is shown for this, so the log is the only place that tells why the
+			// editor did not open.
+			Log.e(LOG_TAG, "Column editor could not be opened, host=" + getActivity(), e);
+		}
+    }
+
+    /**
+     * Writes one log line for a worker that came back with a failure code. messageShown tells
+     * whether the user gets a message for that code; without one the line is logged as an error,
+     * since it is then the only trace of the failure.
+     */
+    private void logWorkerFailure(String step, String fileName, int retCode, boolean messageShown)
+    {
+    	// The brackets make leading and trailing spaces in the name visible.
+    	String line = step + " failed: file=[" + fileName + "], code=" + retCode;
+
+    	if (messageShown)
+    		Log.w(LOG_TAG, line);
+    	else
+    		Log.e(LOG_TAG, line + " (unknown code, no message shown)");
+    }
+
+    /**
+     * Writes why the output file could not be made, together with the settings that decide how it
+     * is made, because different causes show the user the same message. fileName may be null when
+     * the failure comes before the name is chosen.
+     */
+    private void logOutputFileFailure(Context parent, String step, String fileName, int retcode, Exception e)
+    {
+    	StringBuilder line = new StringBuilder(step);
+    	line.append(" failed:");
+
+    	if (fileName != null)
+    		line.append(" file=[").append(fileName).append("],");
+
+    	line.append(" import code=").append(retcode);
+
+    	// A settings error in here must not hide the failure that is being logged.
+    	try {
+    		line.append(", asf=").append(ASFFileHelper.mustUseASF());
+    		line.append(", additive=").append(AppConfig.getAdditiveMode(parent));
+    		line.append(", template=[").append(AppConfig.getFichPlantilla(parent)).append("]");
+    	} catch (Exception settingsError) {
+    		line.append(", settings not readable: ").append(settingsError);
+    	}
+
+    	Log.e(LOG_TAG, line.toString(), e);
     }
     
     /**
@@ -718,6 +777,8 @@
 			try {
 	    		ExternalStoragePublicData.createDirectory("scanpet");
 			} catch (Exception e) {
+				// Logged before the toast, which needs a live activity. There is no output name yet.
+				logOutputFileFailure(parent, "Creating the scanpet folder", null, retcode, e);
 				toastError(R.string.error_nodirectory);
 				return;
 			}
@@ -764,6 +825,8 @@
 	    			                                                    "scanpet", nombrefichfinal);
 				
 			} catch (Exception e) {
+				// The message below is the same as for a failed empty file, so the log names the step.
+				logOutputFileFailure(parent, "Copying the template", nombrefichfinal, retcode, e);
 				// On copy failure the method returns before the current-file setting changes, so
 				// the previous current file stays selected.
 				toastError(R.string.error_nonewfilecopy);
@@ -773,6 +836,7 @@
 	    	try {
 				AppConfig.createFichVacio(parent, nombrefichfinal);
 			} catch (Exception e) {
+				logOutputFileFailure(parent, "Creating the empty file", nombrefichfinal, retcode, e);
 				toastError(R.string.error_nonewfilecopy);
 				return;
 			}
@@ -780,6 +844,8 @@
 	    
 	    // Reached only after the new file exists, making it the file later steps work on.
 	    AppConfig.setFichActual(parent, nombrefichfinal);
+	    // Marks the successful end, so a log without this line means this point was not reached.
+	    Log.i(LOG_TAG, "Output file is now [" + nombrefichfinal + "], format=" + tipo + ", import code=" + retcode);
 
 	    
 	    // Copy photos from template & ASF is activated
